An article that has more than three thumbnails but no image count of its own shows three pictures and nothing else, so readers cannot tell that there are more. Such a row should show the total in the existing image tag, in the usual wording. Articles with their own count keep it, audio articles gain no image tag, and rows with three or fewer thumbnails stay as they are.

The gap is between two steps of the bind. initImage loads a third picture when item.thumbnails.size is above 2 and, as its comment says, ignores everything past index 2. initImageTag shows tvImageTag only when item.imageArticleDetail is non-null, and otherwise sets it to GONE. An article with a long thumbnail list and no detail therefore loses pictures without any hint, although the number needed for the hint is already in the list.

I want the tag to have a second source for its number. The detail stays first, because its count is what the tag shows today, and it may well cover pictures that never arrive as thumbnails. Taking the larger of the two numbers would change tags that are already correct, so I leave that alone. Only when the detail is null do I look at the thumbnails, and only when there are more than three of them, since with three or fewer every picture already has a slot. Drawing a "+N" over the right picture would need another view, whereas tvImageTag already exists and its wording already states a total.

Articles with audioArticleDetail need a decision. Letting them use the thumbnail total could put an image tag on a row that probably already carries the audio tag, and whether the two fit together depends on the layout, which would have to be checked. I keep those rows as they are by returning no text for them. This applies only to the thumbnail total: an article with both details still gets its image count, because the image detail is tested first.

Take an article with seven thumbnails and neither detail. Today initImageTag goes to the else branch and the tag is hidden; afterwards imageTagText returns "7张图" and the tag is visible. An article whose detail has a count of 5 gives "5张图" both before and after, even if it also has seven thumbnails. A null thumbnail list counts as 0, so the tag stays hidden. I put the choice of text in its own function returning String?, so that initImageTag has a single condition and still writes the visibility on both branches. That matters for a reused row, which must not keep the tag of its previous item.

The comment in initImage that calls the remaining thumbnails ignored would become misleading, so it has to say that they can still count towards the tag. Tests should pin the boundary, with three thumbnails giving no tag and four giving "4张图". They should also cover the precedence of the detail's count, the audio article with four thumbnails and no image detail, and a null list. A last case should bind a seven-thumbnail article and then a three-thumbnail one without details to the same holder, and expect the tag to end up GONE.

@@ -102,7 +102,8 @@
                 .load(item.thumbnails[1]).apply(GlideHelper.getNewsImageOption())
                 .into(ivImageCenter!!)
         }
-        // With more than three thumbnails only indices 0 to 2 are shown; the rest are ignored.
+        // With more than three thumbnails only indices 0 to 2 are shown; the rest are not loaded,
+        // but they can still count towards the total in the image tag, see imageTagText.
         if (item.thumbnails.size > 2) {
             Glide.with(itemView)
                 .load(item.thumbnails[2]).apply(GlideHelper.getNewsImageOption())
@@ -120,11 +121,31 @@
         view.setImageDrawable(null)
     }
 
+    /**
+     * Text for the image tag, or null when the row needs none. The article's own image count comes
+     * first. Without one, the number of thumbnails is used if some of them have no slot in the row.
+     */
+    private fun imageTagText(item: ArticleItem): String? {
+        val detail = item.imageArticleDetail
+        if (detail != null) {
+            // A count of 5 shows as "5张图".
+            return "${detail.count}张图"
+        }
+        // An audio article without its own image count shows no image tag.
+        if (item.audioArticleDetail != null) {
+            return null
+        }
+        // Up to three thumbnails are all on screen, so only a longer list needs the total.
+        val thumbnailCount = item.thumbnails?.size ?: 0
+        return if (thumbnailCount > 3) "${thumbnailCount}张图" else null
+    }
+
     private fun initImageTag(item: ArticleItem) {
-        if (item.imageArticleDetail != null) {
+        val tagText = imageTagText(item)
+        // Visibility is set on both branches, so a reused row does not keep an old tag.
+        if (tagText != null) {
             tvImageTag?.visibility = View.VISIBLE
-            // A count of 5 shows as "5张图"; a null detail hides the tag.
-            tvImageTag?.text = "${item.imageArticleDetail!!.count}张图"
+            tvImageTag?.text = tagText
         } else {
             tvImageTag?.visibility = View.GONE
         }
